The favorite confirmation dialog only reaches whoever called setListener on it. The listener is kept in a plain field, so if the system destroys and rebuilds the dialog, for example on rotation or after the process is restored, the rebuilt dialog has no listener. OK and Cancel then close it without telling anyone, and the user's add or remove choice is silently dropped. Hosts should be able to receive the result without re-attaching a listener: a parent fragment or the host activity that implements the dialog's listener interface should be notified. Existing callers that set a listener must behave exactly as they do today.

The dialog stores its provider in the arguments bundle under "X_PROVIDER", and onCreate reads it back from there. The listener is handled differently. It lives only in the private listener field, filled by setListener, and nothing writes it into the arguments or any saved state. Both button handlers check listener != null before calling it. When the field is empty, OK and Cancel simply let the base dialog close. The header comment documents exactly that: with no listener set, neither button calls anything beyond the base dialog.

That works as long as the dialog instance is the same object the caller configured. The framework does not keep that object alive, though. When it recreates fragments after a configuration change or a process restore, it builds a fresh FavoriteConfirmDialog through the no-argument constructor and hands it the saved arguments. The provider survives that, because it is in the bundle. The listener does not. Both known callers, the provider profile screen and the providers list fragment, call newInstance and then setListener with an anonymous listener. After a rotation, the dialog that reappears on screen has listener == null. If the user then taps OK, the favorite is never toggled, and they get no error.

The anonymous listeners cannot be saved in the bundle, so the fix has to find the host again at click time. The usual Android convention is to look at the fragment hierarchy. The dialog first checks any parent fragment, and then the activity, for an implementation of the callback interface. FavoriteConfirmListener is already a public nested interface, so a host can implement it directly, and no new type is needed. I will add a private resolveListener method. It returns the explicitly set listener if there is one. Otherwise it walks up getParentFragment() one level at a time and returns the first fragment that implements FavoriteConfirmListener. If none does, it checks getActivity() and returns null when that does not implement it either. Each button handler calls this method at click time and then makes the same null check as today.

I resolve at click time rather than once in onCreate on purpose. The role check in onCreate is fine to do once, but the host relationship is what can change during the dialog's life. Resolving lazily also means that a setListener call made after onCreate still takes effect, though both callers call setListener right after newInstance, before the dialog is shown. I also considered putting the lookup in onAttach and storing the result in the listener field. That would override a listener set before attachment, or need extra checks to avoid doing so. It would also keep a strong reference to an activity that may be torn down. The lazy lookup avoids both problems.

The order of preference is deliberate. An explicit listener wins, so today's callers behave the same: their anonymous listener is non-null, and nothing else is consulted. Among the fallbacks, the nearest enclosing fragment comes before the activity, because a fragment that showed the dialog through its child fragment manager is the one that knows which list row or provider is involved. The activity is the last resort. I walk the whole parent chain rather than stopping at the direct parent, because the list fragment is probably itself nested in a pager or container fragment. Which fragment manager the list fragment uses to show the dialog still has to be checked before it relies on the fallback.

Two examples show the difference. Suppose the provider has isFavorited() false, the user is a patient, and a listener has been set. Under the present lines and the new lines alike, OK calls onFavoriteToggled(true) on that listener, and Cancel calls onCancelled(). Now suppose the same dialog after a rotation, shown from an activity that implements FavoriteConfirmListener, with no setListener call on the rebuilt instance. Today OK does nothing at all, because listener is null. With the change, resolveListener finds no parent fragment, sees that the activity implements the interface, and the activity receives onFavoriteToggled(true). If neither a parent nor the activity implements the interface, the result is null and both buttons still only close the dialog, as today.

The value reported does not change. OK still sends !provider.isFavorited(), read from the provider that came out of the arguments, so after recreation it is the parcelled copy from the moment the dialog was first built. That is the same state the title and message were chosen from in onCreateView, so the wording and the reported target state stay consistent. The existing comment about the provider object not being modified stays true and stays next to that call.

For the Java side, getParentFragment() returns an androidx Fragment, so I need an import of androidx.fragment.app.Fragment alongside the existing DialogFragment import. I hold the activity in a plain Object before the instanceof check. That keeps the code independent of the exact return type of getActivity() in the base class and needs no further import. getActivity() is already used in onCreate.

Several comments have to be updated. The class header's last sentence becomes false once a host can be notified without setListener, so I rewrite it to describe the lookup order. The listener field gets a short note that it is not kept across recreation. setListener gets javadoc saying the listener takes precedence over any implementing host, and that hosts which need the result after recreation should implement the interface. The interface, its method signatures, newInstance and setListener keep their names and parameters, so both call sites compile unchanged.

Callers probably want to move to implementing FavoriteConfirmListener on the activity or the list fragment so they benefit after rotation. That is a separate change in those classes, and nothing here forces it.

A test should pin down several cases. First, with an explicit listener set and a host that also implements the interface, only the explicit listener receives onFavoriteToggled. Second, with no listener and a host activity that implements the interface, a click on OK delivers the negation of the parcelled provider's isFavorited(), and a click on Cancel delivers onCancelled(). Third, a parent fragment that implements the interface takes priority over an implementing activity. Fourth, with nobody implementing it, clicking either button does not throw. Finally, the rotation case itself: recreate the hosting activity with the dialog showing, then click OK, and confirm the host is called instead of nothing happening.

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads it back and checks through AppCache whether the signed-in user is
  * a provider. onCreateView picks the title and message from that role and the provider's current
  * favorited flag. OK reports the opposite of that flag to the registered listener, and Cancel
- * reports onCancelled. If no listener is set, neither button calls anything beyond the base
- * dialog.
+ * reports onCancelled. The listener given to setListener is used first; when none is set, for
+ * example after the system has recreated the dialog, the nearest parent fragment and then the host
+ * activity are notified if they implement FavoriteConfirmListener. If none of them does, neither
+ * button calls anything beyond the base dialog.
  */
 package com.velnevio.ringmd.screens.doctorprofile;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.cache.AppCache;
 
@@ -23,6 +26,10 @@
 import com.velnevio.ringmd.screens.base.BaseRingDialog;
 
 public class FavoriteConfirmDialog extends BaseRingDialog{
+    /**
+     * Listener set through setListener. It is kept only in this field, so it is empty again when
+     * the system recreates the dialog; resolveListener falls back to the host in that case.
+     */
     private FavoriteConfirmListener listener;
     /**
      * True when the signed-in user is a provider; it selects the network wording instead of the
@@ -76,18 +83,20 @@
         setPositiveButton(android.R.string.ok, new ButtonClickListener() {
             @Override
             public void onClick(DialogFragment dialog, int which) {
-                if (listener != null) {
+                FavoriteConfirmListener target = resolveListener();
+                if (target != null) {
                     // Reports the requested new state, which is the opposite of the current flag.
                     // The provider object itself is not changed here.
-                    listener.onFavoriteToggled(!provider.isFavorited());
+                    target.onFavoriteToggled(!provider.isFavorited());
                 }
             }
         }, true);
         setNegativeButton(android.R.string.cancel, new ButtonClickListener() {
             @Override
             public void onClick(DialogFragment dialog, int which) {
-                if (listener != null) {
-                    listener.onCancelled();
+                FavoriteConfirmListener target = resolveListener();
+                if (target != null) {
+                    target.onCancelled();
                 }
             }
         }, true);
@@ -106,6 +115,39 @@
         return dialog;
     }
 
+    /**
+     * Finds who should hear about the user's choice. A listener passed to setListener wins;
+     * otherwise the nearest enclosing fragment and then the host activity are used when they
+     * implement FavoriteConfirmListener. The lookup happens at click time so that a dialog rebuilt
+     * by the system, whose listener field is empty, still reaches its host.
+     *
+     * @return the listener to notify, or null when nobody is listening
+     */
+    private FavoriteConfirmListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof FavoriteConfirmListener){
+                return (FavoriteConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if(host instanceof FavoriteConfirmListener){
+            return (FavoriteConfirmListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for the user's choice. It takes precedence over a parent fragment or
+     * activity that implements FavoriteConfirmListener, but it is not kept when the dialog is
+     * recreated; hosts that need the result after that should implement the interface themselves.
+     *
+     * @param listener listener to notify, or null to rely on the host
+     */
     public void setListener(FavoriteConfirmListener listener){
         this.listener = listener;
     }
